GroupOrderView handles its ids and responses in scattered, repeated code. The constructor and setBaseData each assign both ids and start the fetch on their own, but with the parameters in opposite orders. The response callback clears the view in both of its branches, and the decision about what to show is split between the callback and the layout-building method.

I'd like one clear path. Storing the ids and fetching should happen in one place, and one step should turn a response into what the view shows. The fixed request size should be named rather than left as a bare 3.

Nothing callers see should change: the same requests, the same rows, an empty view for an empty list, and the same taps.

Today the view has two public ways to receive ids. The constructor takes (activityId, productId) and setBaseData takes (productId, activityId). Each one assigns both fields itself and then calls getData. The bodies are three identical lines, but they sit under opposite parameter orders. Someone editing one of them later has to check the other copy carefully so that a field is not crossed. The javadoc on setBaseData exists only to warn about this.

The response handling is also scattered. In onS, the non-empty branch calls removeAllViews, then inti, then mAdapter.setNewData(entity.list). The else branch calls removeAllViews as well. So the clearing step is written twice, and the comment explaining why views are removed sits in only one branch. Meanwhile inti inflates the layout and wires the adapter but never receives the data. Building the content is therefore spread across the callback and the helper, and the helper's name says nothing about what it does.

My plan is to give both entry points one private method, load(activityId, productId), that stores the two ids and calls getData. The constructor calls load(activityId, productId). setBaseData keeps its public signature and its (productId, activityId) order, because the product detail activities call it as setBaseData(mSkuInfo.productId, mSkuInfo.extInfo.activityId). It simply forwards as load(activityId, productId). The swap then happens in exactly one visible line. I keep the setBaseData javadoc, since callers still have to pass productId first.

For the response, inti becomes showGroups(List<JoinActivityInfo> groups), and it owns the whole decision. It calls removeAllViews first, returns early when the list is empty, and otherwise inflates view_group_order, wires butMore and the item click, creates the adapter and calls setNewData(groups). onS then shrinks to super.onS(entity) followed by showGroups(entity.list). Clearing happens once, the comment about why it happens stands next to the single call, and I extend that comment to mention the empty case. Using List needs an import of java.util.List. entity.list is probably already a List<JoinActivityInfo>, since the current code calls size() on it and passes it to setNewData.

I considered inflating the layout once and only refreshing the adapter on later responses. That would change behaviour: an empty response currently leaves the view with no children, and the butMore button would then stay visible. The class description promises exactly the clear-and-rebuild behaviour, so I keep it and only gather it into one method.

I also considered removing the page field, because it never changes. It is package-visible, though, and other classes in the package might touch it. So I leave it alone and only name the other half of the request. A private constant PAGE_SIZE = 3 replaces the literal 3 in getGroupWaitJoinGroup. I update the field's comment so it still says truthfully that each request asks for page 1 and now refers to the page size by that name. The request arguments stay page + 1 and 3 in value.

Example one is setBaseData("p1", "a1"). Today it sets productId to "p1" and activityId to "a1", then requests getGroupWaitJoinGroup("a1", "p1", 1, 3). Afterwards it calls load("a1", "p1"), which sets the same two fields and issues the same request, ("a1", "p1", page + 1 = 1, PAGE_SIZE = 3). The constructor with ("a2", "p2") likewise ends in ("a2", "p2", 1, 3) both before and after.

Example two is a response with two groups. Today the view removes its children, inflates once, creates a new adapter and sets the two items. Afterwards showGroups does the same steps in the same order and ends with setNewData on the two items. An empty response today ends in removeAllViews with no children. Afterwards showGroups removes all views and returns before inflating, which gives the same result.

Some edge cases stay as they are. A null entity.list would throw today at size() and would throw afterwards at isEmpty(). I am not adding a null guard, because that is not what this refactor is about. The click handlers still read mAdapter.getItem(position).groupCode and open the GroupDialog with the current activityId and productId fields. Since load writes those fields before each fetch, a tap after setBaseData still uses the newest ids, as it does now.

A test would construct the view with known ids and check that the request receives activityId first, productId second, then 1 and 3. It would call setBaseData with the product first and check the same order again. It would also feed onS a non-empty list to confirm exactly one inflated layout holding those rows, then feed an empty list to confirm the view ends with zero children. Finally, two non-empty responses in a row should still leave a single layout, not two stacked copies.

@@ -27,6 +27,8 @@
 import com.galrirex.sjds.view.product.adapter.GroupOrderAdapter;
 import com.galrirex.yrkm.R;
 
+import java.util.List;
+
 public class GroupOrderView extends LinearLayout {
 
     RecyclerView mRecyclerView;
@@ -34,15 +36,16 @@
     String activityId = "";
     String productId = "";
     /**
-     * Nothing in this class changes page, so each request asks for page 1 with a page size of 3.
+     * Nothing in this class changes page, so each request asks for page 1 with a page size of
+     * PAGE_SIZE.
      */
     int page = 0;
+    /** How many open groups one request asks for; the view shows at most this many rows. */
+    private static final int PAGE_SIZE = 3;
 
     public GroupOrderView(Context context,String activityId,String productId) {
         super(context);
-        this.productId=productId;
-        this.activityId=activityId;
-        getData();
+        load(activityId, productId);
     }
 
     /**
@@ -51,14 +54,33 @@
      */
     public void setBaseData(String productId,String activityId)
     {
+        load(activityId, productId);
+    }
+
+    /**
+     * Stores the ids and requests the open groups for them. Both public entry points end here,
+     * always with activityId first, so the ids are assigned and fetched in one place.
+     */
+    private void load(String activityId, String productId)
+    {
+        this.activityId=activityId;
         this.productId=productId;
-        this.activityId=activityId;
         getData();
     }
 
 
-    private void inti()
+    /**
+     * Builds the content from one response: an empty list leaves the view with no children,
+     * otherwise the layout is inflated and the adapter is filled with the groups.
+     */
+    private void showGroups(List<JoinActivityInfo> groups)
     {
+        // Old children always go first; otherwise a second response would inflate a second copy
+        // of the layout below the first, and an empty response would leave stale rows behind.
+        removeAllViews();
+        if (groups.isEmpty()) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_order,this,true);
         findViewById(R.id.butMore).setOnClickListener(new OnClickListener() {
             @Override
@@ -75,24 +97,17 @@
                 JumpUtil.setMyGroupDetail(getContext(),mAdapter.getItem(position).groupCode);
             }
         });
+        mAdapter.setNewData(groups);
     }
 
     private void getData() {
         APIManager.startRequestOrLoading(
-                ApiPublicServer.newInstance().getGroupWaitJoinGroup(activityId, productId, page + 1, 3),
+                ApiPublicServer.newInstance().getGroupWaitJoinGroup(activityId, productId, page + 1, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<JoinActivityInfo, Object>>() {
                     @Override
                     protected void onS(PaginationEntity<JoinActivityInfo, Object> entity) {
                         super.onS(entity);
-                        if (entity.list.size()>0) {
-                            // Old children are removed before inti runs again; otherwise a second
-                            // response would inflate a second copy of the layout below the first.
-                            removeAllViews();
-                           inti();
-                            mAdapter.setNewData(entity.list);
-                        }else {
-                            removeAllViews();
-                        }
+                        showGroups(entity.list);
                     }
                 });
     }
